When the SSN lookup for a provider finds nothing that matches, the provider is still returned but without an SSN, and nothing records it. Since the lookup goes by name and keeps only one hit, a missing SSN should leave a warning naming the user and site.

For each provider line, toProvider asks SC LISTER on file 200 for fields .01 and 9, searching the "B" cross-reference by the provider's name with MAX set to 1. It then scans the reply lines and copies fields[2] into the SSN only when fields[0] equals the user id from the provider line. If no reply line matches, the loop simply runs out and the provider goes into the list with no SSN. The reply can fail to match in more than one way. It can be empty. It can hold only the "[Data]" marker. Or, as the comment on MAX says, its one hit can belong to a different user who shares the name. In every case the caller gets a Provider with no SSN and no hint of why, so a support person cannot tell a lookup miss from a record that truly has no SSN.

I want a warning at exactly the point where the scan ends without a match. I use java.util.logging from the standard library and put a static logger on this class, because the file has no logger of its own. The base parser may well have one, but I cannot rely on its name or type. I track the match with a local boolean set next to setSsn rather than testing rec.getSsn() afterwards, because the Provider's initial SSN value probably is null but that is not something this method controls. The log names the user id, siteId and the number of reply lines checked. It leaves out the provider name and the raw reply, so the log carries no name or SSN.

The returned list, its order, and the exceptions thrown for short lines stay as they are. Only a log record is new. A test should drive toProvider with a stub command whose SC LISTER reply has a different record number and assert that one WARNING is logged. A second case with a matching record number should assert that no warning is logged and the SSN is set.

For example, take provider line "123^SMITH,JOHN^…" at site 500, with a reply of "[Data]" followed by "456^SMITH,JOHN^…". Today that gives a Provider with user id 123 and no SSN, silently. With the change it still gives that Provider, but it also logs "SC LISTER returned no SSN for user 123 at site 500 after checking N response line(s)", where N is sclines.length. If the reply line starts with 123 instead, the SSN is set from fields[2] and nothing is logged.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a Provider from each line and adds the SSN with one SC LISTER call per line on file 200,
@@ -18,6 +20,8 @@
  */
 public class ProviderUserInfoDataBeanParser extends BaseDataBeanParser
 {
+    private static final Logger LOGGER = Logger.getLogger(ProviderUserInfoDataBeanParser.class.getName());
+    
     /**
      * Parse the response provided by the RPC/WSM/WSS and use it to create a collection of DataBeans
      * 
@@ -82,6 +86,7 @@
 			String result = vistaLinkCommand.executeRpc("SC LISTER", params);
 			result = RPCStringUtils.replaceEndofLineCharacters(result);
 			String[] sclines = RPCStringUtils.split(result, "\r\n");
+			boolean ssnFound = false;
 			for (int j = 0; j < sclines.length; j++) 
 			{						
 				// Marker and blank lines carry no record and are skipped.
@@ -97,11 +102,18 @@
 		       		if (rec.getUserId().equals(fields[0]))
 		       		{
 		       			rec.setSsn(fields[2]);
+		       			ssnFound = true;
 		       			break;
 		       		}
 		        }
 				
 			}				
+			// A name lookup limited to one hit can miss the user; record it rather than fail silently.
+			if (!ssnFound)
+			{
+				LOGGER.log(Level.WARNING, "SC LISTER returned no SSN for user " + rec.getUserId()
+					+ " at site " + siteId + " after checking " + sclines.length + " response line(s)");
+			}
 		}
 			
 		// rec stays null only when there were no lines.
